Opening the details of a landmark whose stored icon bytes are not a valid image fails outright. The image is decoded inline while the form is being built, so the decoder's exception escapes and the user never sees the landmark's header, its other table rows or the actions. The landmark table code is also hard to follow: it is a manual loop with duplicated label handling and cropping variables declared far from where they are used. A bad icon should degrade the same way a missing icon does. The table and icon layout should read clearly and look exactly as it does today.

Today getScreen builds the landmark part of the form inline. After the header it walks landmark.table with a do/while loop that starts at zero and breaks once rowIndex reaches landmarkData.length. For each row it appends a label TextItem. For the row at landmark.imageRow it then either shows the icon or, when landmark.icon is null, adds a TextItem reading "Image not found" through form.addItem. Every other row gets a value TextItem. The icon path calls Image.createImage(icon, 0, icon.length) directly, and the comment beside it already says this throws IllegalArgumentException when the bytes are not in a supported format.

That exception has nowhere to go. Nothing in getScreen catches it, so one landmark with a damaged or unsupported icon makes getScreen throw instead of returning a form. The header, the remaining rows, the link command and the position actions are all lost, even though only one row is affected. A null icon is handled gracefully, but an undecodable one is worse than having no icon at all. That inconsistency is the real defect, and it sits in this file's core job of turning a landmark into a form.

The surrounding code has also grown awkward. The row label is built in both branches of the imageRow test, word for word. The loop is a do/while(true) with an explicit break where a plain for loop says the same thing. Three locals, iconWidth, halfWidthOffset and iconHeight, are declared at the top of the landmark branch but only matter inside the cropping block. iconWidth holds the form width, not the icon width, so a comment has to explain its name. Since I have to touch the icon path anyway, I want to restructure this part so the decoding and fitting of the icon live in one private method. The loop then only decides which row gets the icon.

I will write a private method createIconItem(form, icon) that returns an ImageTextItem or null. It returns null when icon is null, and also when Image.createImage throws IllegalArgumentException. The caller appends the item when there is one, and otherwise adds the same "Image not found" TextItem through form.addItem as before. So a null icon and a broken icon end in the same visible result, and the notice text and the way it is added stay in one place.

Another option is to have the method return the notice item itself. It would then return a general item type and need to know the notice text. I prefer to keep it returning only image items, so the fallback decision stays visible in the loop next to the other row cases. Wrapping the whole of getScreen in a try block would be wrong too: it would still throw away the header and every other row just to hide one picture.

The fitting logic keeps its exact numbers. Today an icon is cropped when iconImage.getWidth() > form.getWidth() - 12. The new method tests the opposite, getWidth() <= formWidth - 12, and returns the unchanged image early. That gives the same split: an icon exactly 12 pixels narrower than the form is still shown as is, and one 11 pixels narrower is still cropped. For the cropped case the new image is still formWidth - 15 wide with the icon's own height. The source is still drawn at x = -halfWidthOffset - 15 / 2, where halfWidthOffset is (iconWidth - formWidth) / 2. I read form.getWidth() once into a local instead of three times. That only changes anything if the width could change mid-call, which it should not while the form is being built.

Here is a worked example with form width 200 and a decodable icon 300 pixels wide. The present lines give halfWidthOffset 50, create a 185 by icon-height image, and draw the icon at -50 - 7 = -57. The new method computes the same halfWidthOffset of 50, creates the same 185-wide image and draws at the same -57. The visible result is identical, and the example comment moves with the code so it stays true.

A second example uses an icon array of ten bytes that are not an image, placed at imageRow 1 of a three-row table. The present lines append the labels of rows 0 and 1, the value of row 0, and then throw IllegalArgumentException out of getScreen, so no form is shown. The new lines append row 0's label and value, row 1's label, then "Image not found", then row 2's label and value, and the actions follow as usual. An empty icon array behaves the same way: offset 0 and length 0 are within bounds, so the decoder fails with IllegalArgumentException rather than an index error, and the method returns null.

The loop itself becomes a for loop from zero to landmarkData.length. It appends the label once before testing imageRow, so the duplicated label construction goes away. The order of appended items is the same as before. The label always comes first, followed by either the value, the icon item or the notice. An imageRow outside the table still matches no index, so no icon or notice appears, and I keep that remark in the loop comment. The unused locals leave the landmark branch, and only landmarkData and headerText remain there. The Image import is still needed by the new method.

One edge case stays as it is. If the form were 15 pixels wide or less and an icon needed cropping, Image.createImage(width, height) would get a non-positive width and throw IllegalArgumentException. I deliberately catch only around the byte decoding, because that is the failure tied to stored landmark data. A degenerate form width is a separate layout question, and I do not want to hide it behind the same notice.

Nothing else in the file depends on these internals. setState, commandAction and handleKey use none of the table or icon code, and the landmark header and link command code before the table is left alone. The public methods keep their signatures, and the new method is private. The class comment at the top describes what a landmark shows. I will extend it to say that a missing or undecodable icon is replaced by a notice so the rest of the form still shows, because that is the one behaviour a user can now observe differently.

Tests should pin down several cases. A landmark with corrupt icon bytes at a valid imageRow yields a form with the notice in that row and all other rows present. A null icon yields the same notice. An imageRow beyond the table yields no notice and no image. An icon of width formWidth - 12 is appended unchanged, while one of width formWidth - 11 becomes an image of width formWidth - 15. With form width 200 and icon width 300 the cropped image is 185 wide. Finally, the sequence of label and value items for a table without an image row matches the order produced before.

I also considered decoding the icon once and keeping it on the landmark. That is a caching concern unrelated to this failure, and it would mean changing another class, so it stays out. The aim here is narrowly that a landmark's form always renders and the table code states its intent plainly.

@@ -2,8 +2,10 @@
  * Builds a details form for model.selectedPlace and turns commands and keys on it into model
  * updates and navigation. getScreen must run first, because it stores the item that commandAction
  * and handleKey act on. A Landmark shows a header, then its table of label and value rows with an
- * optional icon, plus a link command when it has a phone URL. Any other item shows its name and
- * details. Items with a position get the full set of actions, and every form gets Back, whose
+ * optional icon, plus a link command when it has a phone URL. An icon that is missing or cannot be
+ * decoded is replaced by a notice, so the rest of the form still shows. Any other item shows its
+ * name and details. Items with a position get the full set of actions, and every form gets Back,
+ * whose
  * target is the state chosen by setState.
  */
 package unnamed;
@@ -82,10 +84,7 @@
         if (this.currentItem instanceof Landmark) {
             Landmark landmark = (Landmark) this.currentItem;
             String[][] landmarkData;
-            int iconWidth;
             String headerText;
-            int halfWidthOffset;
-            int iconHeight;
 
             // A category, when present, replaces the name as the header.
             if (landmark.category != null) {
@@ -105,57 +104,25 @@
             }
             if (landmarkData != null) {
                 byte[] icon = landmark.icon;
-                int rowIndex;
-                rowIndex = 0;
-                // Walks every row of the table, each row being a [label, value] pair. The row at
-                // imageRow shows the icon in place of its value.
-                do {
-                    if (rowIndex >= landmarkData.length) {
-                        break;
-                    }
-                    // Every row adds its label, and only the row whose index equals imageRow adds
-                    // the icon in place of its value, so an imageRow outside the table shows no
-                    // icon.
+                // Walks every row of the table, each row being a [label, value] pair. Every row
+                // adds its label, and only the row whose index equals imageRow shows the icon in
+                // place of its value, so an imageRow outside the table shows no icon.
+                for (int rowIndex = 0; rowIndex < landmarkData.length; rowIndex++) {
+                    TextItem rowEntry = new TextItem(null, landmarkData[rowIndex][0], Labels.labelStyle);
+                    form.append(rowEntry);
                     if (landmark.imageRow != rowIndex) {
-                        TextItem rowEntry = new TextItem(null, landmarkData[rowIndex][0], Labels.labelStyle);
-                        form.append(rowEntry);
                         TextItem rowValue = new TextItem(null, landmarkData[rowIndex][1], Labels.plainStyle);
                         form.append(rowValue);
                     } else {
-                        TextItem rowEntry = new TextItem(null, landmarkData[rowIndex][0], Labels.labelStyle);
-                        form.append(rowEntry);
-                        if (icon != null) {
-                            // Image.createImage decodes the raw bytes and throws
-                            // IllegalArgumentException when they are not in a supported image
-                            // format.
-                            Image iconImage = Image.createImage(icon, 0, icon.length);
-                            ImageTextItem iconItem = null;
-                            // Example: with form width 200 and icon width 300, halfWidthOffset is
-                            // 50, the new image is 185 wide, and the icon is drawn at x =
-                            // -50 - 15/2 = -57, centred in it.
-                            if (iconImage.getWidth() > form.getWidth() - 12) {
-                                // too wide: copy a cropped part into a narrower image
-                                halfWidthOffset = (iconImage.getWidth() - form.getWidth()) / 2;
-                                // iconWidth holds the form width, not the icon width, so the
-                                // cropped image is always 15 pixels narrower than the form.
-                                iconWidth = form.getWidth();
-                                iconHeight = iconImage.getHeight();
-                                Image croppedImage = Image.createImage(iconWidth - 15, iconHeight);
-                                croppedImage.getGraphics().drawImage(iconImage,
-                                    -halfWidthOffset - 15 / 2, 0, 0);
-                                iconItem = new ImageTextItem(null, croppedImage, 0, null, Labels.plainStyle);
-                            } else {
-                                // An icon no wider than the form width minus 12 is appended
-                                // unchanged.
-                                iconItem = new ImageTextItem(null, iconImage, 0, null, Labels.plainStyle);
-                            }
+                        // A missing icon and one that cannot be decoded both show the notice.
+                        ImageTextItem iconItem = createIconItem(form, icon);
+                        if (iconItem != null) {
                             form.append(iconItem);
                         } else {
                             form.addItem(new TextItem(null, "Image not found", Labels.plainStyle));
                         }
                     }
-                    rowIndex++;
-                } while (true);
+                }
             } else {
                 // A landmark without a table shows one label with string 183 instead of rows.
                 TextItem noTableItem = new TextItem(null, strings.getText((short) 183), Labels.labelStyle);
@@ -187,6 +154,37 @@
         // Touch input for the form is routed to this screen through its touchHandler field.
         form.touchHandler = this;
         return form;
+    }
+
+    /**
+     * Decodes a landmark icon and fits it to the form. Returns null when there are no icon bytes
+     * or when they are not in a supported image format, so the caller can show its notice
+     * instead of failing the whole form.
+     */
+    private ImageTextItem createIconItem(StatusListScreen form, byte[] icon) {
+        if (icon == null) {
+            return null;
+        }
+        Image iconImage;
+        try {
+            // Image.createImage decodes the raw bytes and throws IllegalArgumentException when
+            // they are not in a supported image format.
+            iconImage = Image.createImage(icon, 0, icon.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int formWidth = form.getWidth();
+        // An icon no wider than the form width minus 12 is shown unchanged.
+        if (iconImage.getWidth() <= formWidth - 12) {
+            return new ImageTextItem(null, iconImage, 0, null, Labels.plainStyle);
+        }
+        // Too wide: copy the middle part into an image 15 pixels narrower than the form.
+        // Example: with form width 200 and icon width 300, halfWidthOffset is 50, the new image
+        // is 185 wide, and the icon is drawn at x = -50 - 15/2 = -57, centred in it.
+        int halfWidthOffset = (iconImage.getWidth() - formWidth) / 2;
+        Image croppedImage = Image.createImage(formWidth - 15, iconImage.getHeight());
+        croppedImage.getGraphics().drawImage(iconImage, -halfWidthOffset - 15 / 2, 0, 0);
+        return new ImageTextItem(null, croppedImage, 0, null, Labels.plainStyle);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
